A screen that draws the main logo has to ask the presenter two separate questions, one for the logo URL and one for the themed resource, and then work out for itself which answer wins. The URL may be missing, so each screen repeats that decision and can get it wrong, for instance by trying to load an empty URL. Let a screen ask once, for a given theme, and learn whether to load a remote logo or draw the built-in one. An empty or blank URL should count as missing, and the themed resource should always be available as a fallback. Existing lookups and presenter implementations must keep working unchanged.

The presenter contract offers the main logo as two unrelated pieces. `getAppLogoId` takes an `AppTheme` and returns an `Int`, while `getAppLogoURL` takes nothing and returns a `String?`. The comment on the second says that callers must handle a missing URL, but the interface does not say what they should use instead. The natural answer is the themed resource, yet nothing in the contract connects the two.

The mobile view model already calls both `getAppLogoURL` and `getAppLogoId`, each from its own place, so the choice between them is probably made further out, near the view. That is a poor place for it, because every screen with a logo has to restate the same rule. The rule belongs next to the two lookups it combines.

The nullable return type also covers only part of the problem. Suppose `getAppLogoId` gives 7 for some theme and `getAppLogoURL` gives an empty string. A caller that writes the obvious null check sees a non-null value and hands the empty string to its image loader, and nothing in the signature warns it. Whether an implementation ever returns an empty string still has to be checked, but the type allows it, and a blank string can never be a usable logo address.

I want one method, `resolveAppLogo`, that takes the theme and returns a result with two possible shapes. With a resource id of 7, a null URL gives `Bundled(7)`, and so does an empty or whitespace-only URL. A URL of "logo.png" gives `Remote("logo.png", 7)`. Under the present contract the same three situations reach the caller as a loose null, an empty string or "logo.png", with the 7 fetched by a separate call that is easy to forget.

A sealed class suits this better than a pair of nullable fields. With a pair, the caller would still have to know that a null URL means the resource is the logo, which is the same implicit rule in a new wrapper. With `MainFrameLogo`, a `when` over the result makes both cases explicit, and the `url` in `Remote` is a plain `String`, so no null check is left to write. I keep `resourceId` on the base class because it is useful in both cases: in `Bundled` it is the logo, and in `Remote` it is what to show while the image loads or when loading fails.

The method has to carry a body in the interface. An abstract member would force every class that implements `MainFramePresenter` to add the same few lines, and those classes would stop compiling until they did. The body needs only `getAppLogoId` and `getAppLogoURL`, which every implementation already supplies, so a default is enough, and an implementation with special needs can still override it. I prefer the name `resolveAppLogo` to `getAppLogo` because the method chooses between two answers instead of just looking one up.

The existing lookups stay as they are. `getAppLogoURL` keeps returning a nullable string and does not start turning blank values into null, since that would alter what current callers receive. The blank check lives only in the new method. I also pass the URL on exactly as it was returned, without trimming it, because the contract says nothing about its format and the presenter should not start rewriting it.

I leave `getBackgroundAppLogoId` out of the combined result. The contract offers one URL with no sign that it also applies to the background logo, so pairing the two would be a guess. The comment above the two id lookups currently speaks of "both logo lookups", which becomes vague once a third logo method takes a theme. It should name the two methods and point to the combined one for anyone who needs to know whether a URL is set.

The result is a snapshot, and that needs saying where it can surprise someone. After `changeTheme`, a logo resolved earlier still carries the old theme's resource id, and after `clearAppLogoUrl`, an earlier `Remote` still holds its URL. Returning `LiveData` would avoid this, but the interface has no observable source for the URL or the theme on their own, so each implementation would need new plumbing. A short comment on those two methods telling callers to resolve again is proportionate.

A test should use a small fake presenter with a fixed id per theme and a settable URL. It should pin down that null, empty and whitespace-only URLs all give `Bundled` with the id for the requested theme, and that a real URL gives `Remote` with that URL unchanged and the same id. It should also resolve two themes with different ids under one URL, to confirm that the fallback follows the theme that was passed in. Since both shapes are data classes, each check can be a plain equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Contract for the main screen's presenter. It covers frame state as LiveData of MainFrameModel,
  * moves between NavigationItems, start and stop callbacks from fragments, session refresh and
- * login entry points, feature toggles, and theme and logo lookup. initData receives its
+ * login entry points, feature toggles, and theme and logo lookup. resolveAppLogo combines the
+ * logo URL and the themed logo resource into one MainFrameLogo. initData receives its
  * CoroutineScope and MaintenanceListener from the caller, so implementations don't own that scope.
  * Network checking is split into a separate NetworkCheckingPresenter, reached through
  * getNetworkCheckingPresenter.
@@ -94,20 +95,46 @@
 
     fun isScreenRecordProtectionEnable(): Boolean
 
+    /**
+     * A MainFrameLogo resolved before the change keeps the resource id of the old theme. Call
+     * resolveAppLogo again with the new theme to get its logo.
+     */
     fun changeTheme(appTheme: AppTheme)
 
     /**
-     * Both logo lookups map an AppTheme to an Int resource id, so the logo can differ per theme.
+     * getAppLogoId and getBackgroundAppLogoId map an AppTheme to an Int resource id, so the logo
+     * can differ per theme. Neither result tells whether a logo URL is set. Use resolveAppLogo
+     * when that matters.
      */
     fun getAppLogoId(themeValue: AppTheme): Int
 
     fun getBackgroundAppLogoId(themeValue: AppTheme): Int
 
     /**
-     * The result is nullable, so callers must handle a missing URL.
+     * The result is nullable, so callers must handle a missing URL. resolveAppLogo does that and
+     * falls back to the themed resource.
      */
     fun getAppLogoURL(): String?
 
+    /**
+     * Decides what to show as the main logo for themeValue. A null, empty or blank URL counts as
+     * missing and gives MainFrameLogo.Bundled. Any other URL is passed on unchanged in
+     * MainFrameLogo.Remote, together with the themed resource as a fallback.
+     */
+    fun resolveAppLogo(themeValue: AppTheme): MainFrameLogo {
+        val resourceId = getAppLogoId(themeValue)
+        val url = getAppLogoURL()
+        return if (url.isNullOrBlank()) {
+            MainFrameLogo.Bundled(resourceId)
+        } else {
+            MainFrameLogo.Remote(url, resourceId)
+        }
+    }
+
+    /**
+     * A MainFrameLogo resolved earlier still holds the URL it was given. Call resolveAppLogo
+     * again after clearing.
+     */
     fun clearAppLogoUrl()
 
     fun getNetworkCheckingPresenter(): NetworkCheckingPresenter
@@ -135,3 +162,28 @@
 
     fun loginSimple(outSideListener: OutSideLoginListener)
 }
+
+/**
+ * What a screen should show as the main logo for one theme. The value is a snapshot and doesn't
+ * follow later theme or URL changes.
+ */
+sealed class MainFrameLogo {
+
+    /**
+     * The themed logo resource. Both cases carry it, so a screen always has something to draw.
+     */
+    abstract val resourceId: Int
+
+    /**
+     * The logo is loaded from url. resourceId is what to show while it loads or if loading fails.
+     */
+    data class Remote(
+        val url: String,
+        override val resourceId: Int
+    ) : MainFrameLogo()
+
+    /**
+     * There is no usable URL, so resourceId is the logo itself.
+     */
+    data class Bundled(override val resourceId: Int) : MainFrameLogo()
+}
